The validity window of a list entry is stored only as two raw strings, gueltigkeit and gueltigkeit_bis. Every caller that wants to know whether an entry applies on a given day has to parse and compare them itself, and nothing says how an empty end date should be treated. The bean should be able to answer "is this list valid on day X?" and "is it valid today?". Both bounds should be read as ISO dates and count as inclusive. A blank bound should mean the window is open on that side. An unreadable date should not crash the caller.

Today the bean is a plain holder. gueltigkeit and gueltigkeit_bis are Strings with trivial getters and setters, and the comments say outright that the code neither parses them nor checks that the start comes before the end. Any question about whether a list applies on a certain day has to be answered outside the bean. That invites each caller to compare strings or write its own parsing, with its own idea of what an empty end date means.

The need is specific to this bean. It is the only one here that carries a validity window, so the check belongs next to the two fields it interprets. I want a query method that takes a day and says whether the entry applies, plus a shortcut for today. The setters stay exactly as they are, still storing the raw value. Parsing at set time would change what the getters return and could break the sync path that fills the bean from XML. Reading the strings on demand keeps the stored format untouched.

For the date type I use java.time.LocalDate. It parses the ISO form yyyy-MM-dd directly with LocalDate.parse, and it offers isBefore and isAfter for the bound checks. The sync layer probably sends either plain dates or timestamps such as 2024-01-01T00:00:00. So when a trimmed value is longer than ten characters, I read only its first ten. That covers both forms without committing to a time-zone interpretation that the bean has no basis for.

A bound that is null or blank after trimming becomes null and leaves that side open. This fits gueltigkeit_bis in particular: a list with no end date is simply valid from its start onwards. Both bounds are inclusive, so a list valid until 2024-12-31 still applies on that day.

If a bound is set but cannot be parsed, for example 01.01.2024, LocalDate.parse throws DateTimeParseException. I catch that in the query and return false rather than let the exception reach callers. An entry whose window cannot be read should not be treated as valid. A null day argument also returns false instead of throwing, which matches the bean's tolerant style elsewhere.

I considered comparing the strings lexicographically. That would work for pure ISO dates, but it silently misbehaves on mixed date and timestamp values and gives no way to detect garbage. I also considered folding the aktiv flag into the answer. aktiv is a separate, independently set primitive, though, and mixing it in would make the method mean two things. Callers can combine isAktiv with the new query themselves.

An inverted window, where gueltigkeit lies after gueltigkeit_bis, needs no special branch. No day can be both not before the start and not after the end, so the query returns false for every day. That is the sensible result for an inconsistent record, and it is worth pinning in a test.

Two examples. Take gueltigkeit 2024-01-01 and gueltigkeit_bis 2024-12-31. Today a caller gets back only the two strings and must work out the answer itself. With the new method, isGueltigAm(2025-03-01) is false and isGueltigAm(2024-12-31) is true. Now take gueltigkeit 2024-01-01T00:00:00 and gueltigkeit_bis null. isGueltigAm(2024-06-15) is true, because the first ten characters give 2024-01-01 and the end is open. isGueltigAm(2023-12-31) is false.

Some comments have to change with this. The class comment says setters store values without parsing and nothing checks one field against another. The first part stays true, but it should now mention that the validity strings are read as dates on demand. The field comment on gueltigkeit says the code does not parse them, which is no longer true. I rewrite it to describe the on-demand reading. I also note on gueltigkeit_bis that blank means open-ended. The two java.time imports are new. Nothing in the existing public surface changes: every getter, setter and take method returns what it did before.

A test should cover a day inside, before and after a closed window, and both boundary days. It should cover an open end and an open start, plus a timestamp-form bound. An unparsable bound and a null day should each give false. An inverted window should give false for every day. isGueltigHeute delegates to LocalDate.now(), so a test only needs to check that it agrees with isGueltigAm for today.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with the most fields of these beans. Two validity strings, gueltigkeit and
  * gueltigkeit_bis, sit beside several keys and flags and the common referenz, status and tr_
- * fields. Setters store values without parsing, and nothing checks one field against another.
+ * fields. Setters store values without parsing. Only isGueltigAm and isGueltigHeute read the two
+ * validity strings as dates, and they do so on demand without changing the stored values.
  * Toward IPdaBean and IMainBean callers it is a single bean: takeAllSubBeans delegates to
  * takeDocumentIdBeans, which returns a new one-element list of this object. takeBehavior is 1, and
  * takeRoleRights returns null.
@@ -12,6 +13,8 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 	 */
 	private Integer gruppen_kz;
 	/**
-	 * Both validity values are raw Strings. The code does not parse them, and it does not check
-	 * that gueltigkeit comes before gueltigkeit_bis.
+	 * Both validity values are raw Strings, and the setters do not parse them. isGueltigAm reads
+	 * them as ISO dates when asked. A window where gueltigkeit lies after gueltigkeit_bis is not
+	 * rejected; it simply matches no day.
 	 */
 	private String gueltigkeit;
 	private String kuerzel;
@@ -46,6 +50,9 @@
 	 */
 	private String version;
 	private String ik;
+	/**
+	 * A null or blank value leaves the validity window open at the end.
+	 */
 	private String gueltigkeit_bis;
 
 	public Integer getPrioritaet() {
@@ -156,6 +163,51 @@
 	}
 	public String getGueltigkeit_bis() {
 		return gueltigkeit_bis;
+	}
+	/**
+	 * Tells whether this list is valid on the given day. Both bounds are read as ISO dates
+	 * (yyyy-MM-dd); a longer value such as a timestamp is read by its first ten characters.
+	 * A null or blank bound leaves that side open, and both bounds are inclusive. If tag is null
+	 * or a set bound cannot be read as a date, the list counts as not valid.
+	 */
+	public boolean isGueltigAm(LocalDate tag) {
+		if(tag==null) {
+			return false;
+		}
+		LocalDate von;
+		LocalDate bis;
+		try {
+			von=parseDatum(gueltigkeit);
+			bis=parseDatum(gueltigkeit_bis);
+		}catch(DateTimeParseException e) {
+			return false;
+		}
+		if(von!=null&&tag.isBefore(von)) {
+			return false;
+		}
+		if(bis!=null&&tag.isAfter(bis)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isGueltigAm for the current day.
+	 */
+	public boolean isGueltigHeute() {
+		return isGueltigAm(LocalDate.now());
+	}
+	private static LocalDate parseDatum(String wert) {
+		if(wert==null) {
+			return null;
+		}
+		String text=wert.trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		if(text.length()>10) {
+			text=text.substring(0,10);
+		}
+		return LocalDate.parse(text);
 	}
 	@Override
 	public List<IPdaBean>takeDocumentIdBeans(){
